The live list row binding is fragile when the server sends imperfect data or when the row layout drifts. A live entry with no live status crashes the whole list while it binds. A status value other than 0 or 1 leaves whatever badge state the recycled row had before. A missing study or chapter count can end up on screen as "null人学过". A missing or mistyped view in the row layout, or a holder of the wrong type, fails later with a bare exception that says nothing useful. Bad data should degrade gracefully, and wiring mistakes should fail early with clear messages.

Today `bindItemHolder` trusts every field of a `LiveInfo` and trusts the holder it receives. It casts the holder straight to `LiveViewHolder`. It builds the two count labels by string concatenation. It then decides the badge with two separate checks, `info.getLive_status().equals("0")` and `info.getLive_status().equals("1")`. Each check dereferences the status, so a null status throws a NullPointerException in the middle of a bind. One bad entry from the server is enough to take down the list in `HomeFragment`.

The two checks also leave a gap, and the existing comment says so openly: any status other than "0" or "1" "leaves the visibility from the holder's previous bind". With a RecyclerView that means the badge depends on which entry last used the recycled holder. Suppose a holder first shows a live entry with status "1", so the badge is VISIBLE. It is then rebound to an entry whose status is "2" or null. Today the badge stays visible in the first case and the list crashes in the second. Neither result is correct for a row that is not live.

I want a single rule in which only "1" counts as live. I write the check as `"1".equals(info.getLive_status())`, which is null-safe. The true branch sets visibility 0 and the else branch sets 8. Status "0" still hides the badge and status "1" still shows it, so every entry that behaves correctly today looks the same. Only the undefined cases change: null, "2" and " 1" all hide the badge. Showing a live badge for an unknown status would be the worse mistake, because a "live" label invites a tap into something that may not be running. The comment above the block becomes wrong under this rule, so I rewrite it to say that anything other than 1 hides the badge and that a recycled row no longer keeps an old badge.

The counts have a quieter problem. `info.getStudy_number() + "人学过"` goes through string conversion. If the bean carries the number as a string or a boxed value and the server omits it, the label reads "null人学过", and the chapter label has the same problem. I route both through a small private static helper, `countText(Object, String)`. It returns "0" plus the suffix when the value is null or blank after trimming, and otherwise returns the trimmed text plus the suffix. I deliberately type the parameter as `Object`. That way it compiles whether the getters return a primitive, which gets autoboxed, a wrapper or a string, so I do not have to depend on the bean's exact field types. A study number of 12 still gives "12人学过", a chapter count of 8 still gives "8课时", and a null study number now gives "0人学过" where it gave "null人学过" before.

I could instead skip the label or hide the text view for missing counts. That would shift the row layout and would be a display decision, not error handling. Showing zero keeps the row's shape and is the natural reading of "no count given".

Next comes the holder cast. `createViewHolder` always returns a `LiveViewHolder`, so a wrong type would only come from a change elsewhere, such as a subclass or a change in `BaseListAdapter`. When that happens, the ClassCastException names two types and gives no context. Before the cast I check `holder instanceof LiveViewHolder`. If the check fails I throw an IllegalArgumentException that names the adapter, the position and the actual holder class, and prints "null" when the holder itself is null, so the message cannot fail while it is being built. This does not change behaviour for correct wiring. It only makes the failure explain itself.

The holder constructor has the same kind of weakness. Each `findViewById` result is cast and stored without any check. If `adapter_liveing` loses one of the ids, or one of them changes widget type, the constructor either stores null, which fails later as an NPE inside `bindItemHolder`, or throws a ClassCastException with no view name. I add a private static generic helper, `requireView(View, int, Class<T>, String)`. It looks the view up and throws IllegalStateException with a message naming the missing view and the layout when the lookup returns null. It also throws when the view is not an instance of the expected class, naming the actual class and the expected one. When the view is fine it returns `type.cast(view)`. Passing the `Class` matters here. A plain unchecked cast to `T` would be erased, and the mismatch would surface at the assignment as the same anonymous ClassCastException I am trying to replace. The helper sits on the outer class because `LiveViewHolder` is a non-static inner class and cannot declare static methods in this language level. Its fields and constructor signature stay as they are, so `LiveClickListener` and `HomeFragment` compile unchanged.

I leave the empty view type alone, and I leave alone the click position captured at bind. The first is documented behaviour. The second depends on the constructor of `LiveClickListener`, which lives elsewhere and probably takes a position. The Glide call also stays, because Glide already handles a null model by showing its fallback rather than throwing.

The header comment describes the row and its binding. I extend it with three points: a live status other than 1 hides the badge, missing counts show as 0, and a layout missing a row view or a holder of the wrong type fails with a message that names the problem. That keeps the class description accurate.

Tests should pin down several things. A null status and a "2" status both leave `liveStatusLayout` GONE, including on a holder previously bound to a status "1" entry. Status "0" hides the badge and status "1" shows it, as before. A null study number renders "0人学过", and 12 still renders "12人学过". Binding with a foreign ViewHolder throws IllegalArgumentException and mentions the position. Inflating a layout without `tv_class` throws IllegalStateException mentioning "tv_class" at holder creation instead of failing later during bind.

@@ -3,6 +3,9 @@
  * thumbnail loaded by Glide and a live badge. Every view type uses the same layout and
  * LiveViewHolder. An entry whose isEmpty is true therefore gets an ordinary row that bind does not
  * fill. Taps on a row's background go to LiveClickListener with the position captured at bind.
+ * Any live status other than 1, including a missing one, hides the live badge, and missing counts
+ * show as 0. A row layout that lacks one of the row views, or a holder of another type, fails with
+ * a message that names the problem.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -50,25 +53,57 @@
     if (getViewType(position) == this.TYPE_ITEM)
     {
       LiveInfo info = this.items.get(position);
+      if (!(holder instanceof LiveViewHolder)) {
+        throw new IllegalArgumentException("LiveAdapter can only bind a LiveViewHolder at position "
+          + position + ", got " + (holder == null ? "null" : holder.getClass().getName()));
+      }
       LiveViewHolder h = (LiveViewHolder)holder;
       h.titleView.setText(info.getTitle());
       h.teacherNameView.setText(info.getTeacher_name());
       // Counts get a fixed suffix. For example, a study number of 12 shows as 12人学过, and a chapter
-      // count of 8 shows as 8课时.
-      h.numberView.setText(info.getStudy_number() + "人学过");
-      h.classView.setText(info.getChapter_count() + "课时");
+      // count of 8 shows as 8课时. A missing or blank count shows as 0.
+      h.numberView.setText(countText(info.getStudy_number(), "人学过"));
+      h.classView.setText(countText(info.getChapter_count(), "课时"));
       h.backgroundLayout.setOnClickListener(new LiveClickListener(this, position));
-      // Status 0 hides the live badge (8 is GONE) and status 1 shows it (0 is VISIBLE). Any other
-      // value leaves the visibility from the holder's previous bind.
-      if (info.getLive_status().equals("0")) {
+      // Status 1 shows the live badge (0 is VISIBLE). Status 0, a missing status and any other value
+      // hide it (8 is GONE), so a recycled row never keeps the badge of its previous entry.
+      if ("1".equals(info.getLive_status())) {
+        h.liveStatusLayout.setVisibility(0);
+      } else {
         h.liveStatusLayout.setVisibility(8);
-      }
-      if (info.getLive_status().equals("1")) {
-        h.liveStatusLayout.setVisibility(0);
       }
       // Glide loads the thumbnail into the round image view using the adapter's context.
       Glide.with(this.context).load(info.getThumb()).into(h.imageView);
     }
+  }
+  
+  // Formats a count with its suffix. A missing or blank count shows as 0 instead of null.
+  private static String countText(Object count, String suffix)
+  {
+    if (count == null) {
+      return "0" + suffix;
+    }
+    String text = String.valueOf(count).trim();
+    if (text.length() == 0) {
+      return "0" + suffix;
+    }
+    return text + suffix;
+  }
+  
+  // Looks up a row view and fails with a message naming it when the layout lacks it or it has
+  // another type, instead of a later NullPointerException or an unexplained ClassCastException.
+  private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name)
+  {
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("adapter_liveing is missing the view " + name
+        + " needed by LiveViewHolder");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in adapter_liveing is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
   
   @Override
@@ -92,13 +127,13 @@
     public LiveViewHolder(View itemView)
     {
       super(itemView);
-      this.backgroundLayout = ((LinearLayout)itemView.findViewById(R.id.ll_bg));
-      this.imageView = ((RoundImageView)itemView.findViewById(R.id.image));
-      this.titleView = ((TextView)itemView.findViewById(R.id.tv_title));
-      this.teacherNameView = ((TextView)itemView.findViewById(R.id.tv_name));
-      this.numberView = ((TextView)itemView.findViewById(R.id.tv_number));
-      this.classView = ((TextView)itemView.findViewById(R.id.tv_class));
-      this.liveStatusLayout = ((RelativeLayout)itemView.findViewById(R.id.rl_liveing));
+      this.backgroundLayout = requireView(itemView, R.id.ll_bg, LinearLayout.class, "ll_bg");
+      this.imageView = requireView(itemView, R.id.image, RoundImageView.class, "image");
+      this.titleView = requireView(itemView, R.id.tv_title, TextView.class, "tv_title");
+      this.teacherNameView = requireView(itemView, R.id.tv_name, TextView.class, "tv_name");
+      this.numberView = requireView(itemView, R.id.tv_number, TextView.class, "tv_number");
+      this.classView = requireView(itemView, R.id.tv_class, TextView.class, "tv_class");
+      this.liveStatusLayout = requireView(itemView, R.id.rl_liveing, RelativeLayout.class, "rl_liveing");
     }
   }
 }
